Going back from this screen, by the back button or the toolbar arrow, always asks whether to save, even when nobody has touched a field. Someone who only wanted to look has to answer anyway, and choosing Cancel hands the launching screen an empty list, which can wipe values saved earlier. Going back with every row as it was loaded should simply close the screen and report a cancelled result with no data, so the launcher keeps what it has. If any row differs, or that cannot be determined, the question should appear exactly as it does now.

Both ways of going back end in the same place today. The home branch of onOptionsItemSelected calls showSaveDialog, and so does onBackPressed, and neither looks at the rows first. The dialog asks "Do you want to save data" whether the user typed something or only glanced at the list. For a screen that also serves to review saved entries, that is a question about nothing.

The wrong answer is also costly. The comment inside the dialog callback says that Cancel finishes with RESULT_OK and carries "[]" rather than the rows. A launcher that stores whatever arrives with RESULT_OK probably replaces an earlier result with an empty list. So a user who opens the screen, changes nothing and presses Cancel, the natural answer when there is nothing to save, may lose data. I don't want to redefine Cancel for someone who did make changes, because launchers may rely on it. I only want to stop asking when there is nothing to decide.

What I need is a baseline. showQrCodeModels is where the adapter receives its rows, so right after it is attached to the recycler view I can record what the rows contain. A reference to the list would not do, because the adapter probably writes typed text into those same model objects, and the baseline would then change along with the rows. I therefore copy the contents into strings: per row, the label, and value_to_display joined with value. Those are the fields that the saved result is probably built from, so rows that compare equal should also save equally.

I considered comparing against savedValue instead. That would need the incoming string to match exactly what the screen would write for the same rows, and rows prefilled from their definitions would look changed immediately. Comparing the adapter's rows with themselves at two moments avoids any dependence on how the presenter reads that string. Listening for row actions is another possibility, but it would mean trusting every kind of field to report its edits, while a comparison needs no cooperation from the adapter beyond dataList.

Take one row with label_name "Name", value_to_display "A:" and value "1". Today, pressing back on it untouched opens the dialog, and Cancel then sends "[]". With the new check, the loaded contents are one entry holding "Name" and "A:1", the contents on leaving are the same, and the screen finishes with RESULT_CANCELED. If the user changes the value to "2", the second string becomes "A:2", the lists differ, and the dialog opens as before. Typing "2" and then restoring "1" counts as unchanged, which is what I want, since nothing is left to save.

For the untouched case I set RESULT_CANCELED explicitly and attach no intent. Returning the incoming value with RESULT_OK is the alternative, but on a first visit that value may be empty, and a launcher that parses it as JSON might not cope. A cancelled result is the usual platform signal that there is nothing to pick up. It is still a difference that launchers will notice, because an untouched visit used to end in RESULT_OK after either answer. Any launcher that reads the returned data without checking the result code still has to be checked.

One habit stops working: opening the screen, changing nothing and choosing Cancel as a shortcut for clearing everything. Someone who wants the fields empty now has to clear them and save, or change something and then cancel. I accept that, since an accidental wipe is worse than a slightly longer deliberate one. Saving prefilled rows without changing them remains possible through the floating button, which the class comment describes as returning the rows and finishing.

Failure should lean towards asking. If the adapter never arrives, reading its rows throws, and hasUnsavedChanges answers true. If the baseline could not be taken, loadedRows is still null and no list equals null, so the answer is again true. Taking the baseline after setAdapter also means that a failure there cannot stop the list from showing. Should binding a row alter its contents by itself, the worst outcome is the question that already appears today.

Both exits go through one new function, leaveScreen, so the arrow and the back button cannot drift apart. I keep showSaveDialog purely about the dialog rather than hiding an early finish inside it. The comment in onBackPressed claims that the dialog alone decides whether the activity finishes, which will no longer hold, so it has to be reworded. The class comment gets a sentence about the untouched case too.

A test should pin down four cases. Untouched rows finish with RESULT_CANCELED, no data and no dialog, from both exits. One changed value opens the dialog. A value changed and then restored closes quietly. A screen whose rows never loaded still asks. I would also check that Cancel after a real change still returns "[]" with RESULT_OK.

@@ -4,7 +4,9 @@
  * and a title. It then asks the injected presenter to build QRCodeModel rows, and the presenter
  * hands them back through showQrCodeModels, which attaches the adapter. The floating button, or OK
  * in the save dialog, turns the adapter rows into a JSON array of label and value pairs, sets it
- * as the result and finishes. Nearly every step swallows its own exceptions, so a failed step
+ * as the result and finishes. Going back asks about saving only when a row differs from what was
+ * first loaded; untouched rows close the screen with RESULT_CANCELED and no data. Nearly every
+ * step swallows its own exceptions, so a failed step
  * leaves the screen partly set up instead of crashing.
  */
 package competent.groove.feetport.ui.dynamicform.qrCode
@@ -72,6 +74,13 @@
      * the button and OK do nothing and the activity stays open.
      */
     private var adapter: QrFieldAdapter? = null
+
+    /**
+     * Row contents as they were when the adapter was attached; stays null if they could not be
+     * read, in which case leaving the screen always asks about saving.
+     */
+    private var loadedRows: List<List<String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_qr_code_data)
@@ -138,7 +147,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 try {
-                    showSaveDialog()
+                    leaveScreen()
                 } catch (e: Exception) {
                 }
             }
@@ -147,10 +156,10 @@
     }
 
     override fun onBackPressed() {
-        // The save dialog decides whether the activity finishes; the default back handling runs
-        // only if the dialog cannot be requested.
-        try {
-            showSaveDialog()
+        // Untouched rows close the activity at once, otherwise the save dialog decides whether it
+        // finishes; the default back handling runs only if leaving fails with an exception.
+        try {
+            leaveScreen()
         } catch (e: Exception) {
             super.onBackPressed()
         }
@@ -178,6 +187,8 @@
             Logger.d("qrCodeMap qrCodeModels " + qrCodeModels)
             adapter = QrFieldAdapter(this, ArrayList<QRCodeModel?>(qrCodeModels!!), ItemClickListener())
             recyclerview.setAdapter(adapter)
+            // Taken last, so that a failure here cannot keep the list from showing.
+            loadedRows = readRowContents()
 
 
         } catch (e: Exception) {
@@ -194,10 +205,46 @@
         }
     }
 
+    /**
+     * Closes the screen without a question when no row was changed, and asks about saving
+     * otherwise.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog()
+        } else {
+            // No data is sent back, so the launching screen can keep the value it already has.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * True as well when the rows cannot be compared, so that a doubtful case still asks.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        try {
+            return readRowContents() != loadedRows
+        } catch (e: Exception) {
+            return true
+        }
+    }
+
+    /**
+     * Copies the label and the entered text of every row into strings, so that later edits to the
+     * row models do not alter the copy.
+     */
+    private fun readRowContents(): List<List<String>> {
+        return adapter!!.dataList.map { row ->
+            listOf("" + row!!.label_name, "" + row.value_to_display + row.value)
+        }
+    }
+
     private fun showSaveDialog() {
         try {
             CustomAlerts.showYesNoListenerDialog(this, "", "Do you want to save data", object : DialogActionListener {
                 override fun onDialogAction(action: String?, message: String?, dialog: Dialog?) {
+                    // Unlike leaving untouched rows, which sends no data,
                     // Cancel still finishes with RESULT_OK, carrying "[]" rather than the rows;
                     // any action other than Cancel or OK leaves the dialog's outcome to
                     // CustomAlerts and this activity open.
